The weight picker step forgets what the user has dialled in. Every time the step resumes, both wheels jump back to the stored weight. A user who picks a weight, switches to another app and returns before continuing therefore has to pick again, or may continue with the wrong number without noticing. An unsaved pick should still be on the wheels after the step is left and resumed, or after the screen is recreated. If the unit, the current weight or the stored weight for the step has changed in the meantime, the stored weight should be shown, as it is today.

The cause lies in onResume. It asks the view model for targetWeight(questionId), fills both wheels with entries and selects the whole number and the tenths digit of that stored weight. It does this on every resume and never looks at what the wheels already show. A resume is not only the first display of the step, because it also follows a trip to another app or a screen lock.

The stored weight only changes when a pick is written to the user, and according to the header comment canContinue does its checks before that writing. Between a scroll and that write, the wheels hold the only copy of the user's choice. The next resume overwrites this copy, and nothing tells the user that it happened.

Take a kilogram user whose stored weight is 65.3. They scroll to 62.8, answer a message and come back. Under the present lines w is 65.3 again, so decimalWheel gets "65", the tenths entries come from weightRange(65, questionId), and integerWheel gets "3". The 62.8 is gone, and a quick tap on continue would work with 65.3.

The simplest idea is to fill the wheels only once, for instance in initView or behind a first-run flag. I reject that because the refill on resume has a purpose. unitTv is set from g0() in the same block, so the step expects that the unit can differ between two resumes. The stored weight can differ too. With a single fill, old kilogram numbers could stand beside a pound label, so the refill has to stay and must learn when a pick takes precedence.

Another idea is to write the pick to the user in onPause. That would bypass the gap check that the header attributes to canContinue, and it would store a weight that the user never confirmed. An unsaved pick should stay unsaved, so I keep it inside the fragment.

So onPause reads the wheels and compares the reading with the stored weight. If they differ, the fragment keeps the reading together with the state it was made against: the unit, the current weight in that unit, and the stored weight for this step. On resume I build the same state again and use the pick only if the two are equal. Otherwise the wheels show the stored weight, exactly as they do now.

In the example, onPause finds "62" and "8" on the wheels while the stored weight is "65" and "3", so the pick is kept. On resume nothing has changed, so decimalWheel gets "62", the tenths entries come from weightRange(62, questionId), and integerWheel gets "8". If the user switches to pounds before returning, useKg is false instead of true, the states are unequal, and the stored weight appears in pounds.

I considered converting the pick when the unit changes, but a converted value might fall outside the entries that weightListOptions supplies. Rounding would also show a number the user never chose. Falling back to the stored weight is predictable and matches present behaviour.

The current weight belongs in the comparison because of the goal step. FragmentListFactory creates this fragment twice, with question id 70200 for the current weight and 701 for the goal. A goal that was dialled in against one current weight says little once that weight has changed. For the goal step, targetWeight probably reflects such a change only in some cases, so I compare the current weight explicitly. Each fragment instance holds its own pick, so the two steps cannot mix theirs up.

I compare the wheel texts rather than floats. The stored weight is split with toInt and getFirstDecimalDigit, as onResume already does, and the wheels return strings of the same form. "65" and "3" therefore equal the stored 65.3 without any tolerance. After a successful continue the stored weight should equal the reading, so the following pause keeps nothing. This relies on targetWeight returning the value just saved, which the header comment suggests but which I still want to confirm.

A field survives a trip to the background, but not a rotation or the death of the process. I therefore put the pick into the saved instance state and read it back in onCreate, which runs once per fragment instance and before onResume. The system calls onSaveInstanceState after onPause, so the pick is current when it is saved. The small data classes implement Serializable, so one key carries the pick together with its state, and the comparison on resume also applies after recreation.

buildWeightHistory currently reads the wheels twice, once in the kilogram branch and once in the pound branch, with identical code. onPause needs the same reading, and a third copy would be one too many. I move the reading into readWheels, which returns null if either wheel has no current item. In that case buildWeightHistory keeps defaultGoalWeight as before. The conversions by 2.2046226 and 0.4535924 do not change, so wheels at 150 and 4 still give 150.4 pounds. The header comment calls buildWeightHistory the only reader of the wheels, so it needs rewording, as does its sentence about onResume.

Two details in onResume matter. The tenths entries must be loaded for the whole number that is actually shown, not for the stored one, because the available digits depend on it. updateWarningVisibility must still run last, so that its warning judges the restored pick. It already stands after both wheels are set, so it can stay where it is.

A test should move the wheels away from the stored weight, pause and resume, and expect the picked whole number and tenths digit. It should do the same across a recreation of the fragment. Further cases should change the unit, the current weight or the stored weight between pause and resume, and expect the stored weight each time. One more should leave the wheels alone, change the stored weight during the pause, and expect the new value. Finally, buildWeightHistory should give the same kilogram and pound values as before for one reading in each unit.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-wheel weight picker on a splash step and saves the picked weight to the view model's
  * user. It is saved as the goal weight when questionId is 701 and as the current weight otherwise.
- * onResume fills the wheels from the view model and restores the stored value. The wheel listeners
+ * onResume fills the wheels from the view model and restores the stored value, or the pick that was
+ * still unsaved at the last onPause if it was made against the same state. The wheel listeners
  * set up in initView keep the tenths wheel's entries and the out-of-range warning in step with
  * flings, and canContinue checks the gap between current and goal weight before writing.
- * buildWeightHistory is the one place where the wheels are read and turned into matching kg and lb
- * values.
+ * readWheels is the one place where the wheels are read, and buildWeightHistory turns the reading
+ * into matching kg and lb values.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
 
+import android.os.Bundle
 import android.os.SystemClock
+import java.io.Serializable
 import bodymetrics.FastingUtils
 import app.compat.bridge.CompatAdapter
 import app.databinding.WheelPickerBaseBinding2 as WeightBinding
@@ -39,6 +42,29 @@
         arguments?.getBoolean("continue") ?: false
     }
 
+    /**
+     * The texts selected on the two wheels, e.g. "65" and "3" for 65.3.
+     */
+    private data class WheelPick(val whole: String, val tenths: String) : Serializable
+
+    /**
+     * The state a pick is made against: the unit, the current weight in that unit and the weight
+     * the view model gives for this step.
+     */
+    private data class PickSource(
+        val useKg: Boolean,
+        val currentWeight: Float,
+        val stored: WheelPick
+    ) : Serializable
+
+    private data class UnsavedPick(val pick: WheelPick, val source: PickSource) : Serializable
+
+    /**
+     * The wheel reading that was not yet saved when the step was last paused, or null when the
+     * wheels matched the stored weight.
+     */
+    private var unsavedPick: UnsavedPick? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_weight
     }
@@ -50,16 +76,19 @@
             // decimalWheel holds the whole-number part (from weightListOptions) and integerWheel
             // the tenths digit.
             unitTv.setText(if (getViewModel().getUser().g0()) R.string.kg else R.string.lb)
-            val w = getViewModel().targetWeight(questionId)
+            val source = currentSource()
+            // An unsaved pick wins only while the unit, the current weight and the stored weight
+            // are the ones it was made against; otherwise the stored weight is shown.
+            val shown = unsavedPick?.takeIf { it.source == source }?.pick ?: source.stored
             decimalWheel.setEntries(getViewModel().weightListOptions(questionId))
             // Example: a weight of 65.3 selects "65" here, and below it loads entries from
             // weightRange(65, questionId) and selects "3".
-            decimalWheel.setCurrentItem(w.toInt().toString())
-
-            integerWheel.setEntries(getViewModel().weightRange(w.toInt(), questionId))
+            decimalWheel.setCurrentItem(shown.whole)
+
+            integerWheel.setEntries(getViewModel().weightRange(shown.whole.toInt(), questionId))
             // Cyclic scrolling is turned on only for lists of more than two entries.
             integerWheel.setCyclic(integerWheel.getCount() > 2)
-            integerWheel.setCurrentItem(FastingUtils.getFirstDecimalDigit(w).toString())
+            integerWheel.setCurrentItem(shown.tenths)
 
             // Runs after both wheels are set, so the warning reflects the restored value rather
             // than the state left by initView.
@@ -67,7 +96,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedPick = savedInstanceState?.getSerializable(KEY_UNSAVED_PICK) as? UnsavedPick
+    }
+
+    override fun onPause() {
+        // onResume refills the wheels, so a reading that differs from the stored weight has to be
+        // kept here. It is not written to the user, since only canContinue may do that.
+        val source = currentSource()
+        unsavedPick = readWheels()
+            ?.takeIf { it != source.stored }
+            ?.let { UnsavedPick(it, source) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_UNSAVED_PICK, unsavedPick)
+    }
+
     companion object {
+        private const val KEY_UNSAVED_PICK = "unsaved_pick"
         const val DEFAULT_INDEX = 0
     }
 
@@ -247,6 +297,30 @@
     }
 
     /**
+     * Reads the view model afresh on each call, so two results are equal only when the unit, the
+     * current weight and the stored weight are all the same.
+     */
+    private fun currentSource(): PickSource {
+        val user = getViewModel().getUser()
+        val useKg = user.g0()
+        val w = getViewModel().targetWeight(questionId)
+        return PickSource(
+            useKg,
+            if (useKg) user.weightKg else user.weightLb,
+            WheelPick(w.toInt().toString(), FastingUtils.getFirstDecimalDigit(w).toString())
+        )
+    }
+
+    /**
+     * Returns null when either wheel has no current item.
+     */
+    private fun readWheels(): WheelPick? {
+        val whole = binding.decimalWheel.getCurrentItem() ?: return null
+        val tenths = binding.integerWheel.getCurrentItem() ?: return null
+        return WheelPick(whole, tenths)
+    }
+
+    /**
      * Does nothing unless questionId is 701 and continueFlag is false, so otherwise the warning
      * keeps the hidden state set in initView.
      */
@@ -278,23 +352,14 @@
         // Fallback when either wheel has no current item; in the pound branch it is treated as
         // pounds and converted like a wheel reading.
         var weightKg = getViewModel().defaultGoalWeight()
+        readWheels()?.let {
+            weightKg = FastingUtils.addFloat(it.tenths.toInt() / 10f, it.whole.toInt())
+        }
         val weightLb = if (getViewModel().getUser().g0()) {
-            binding.decimalWheel.getCurrentItem()?.let { decimal ->
-                val decimalInt = decimal.toInt()
-                binding.integerWheel.getCurrentItem()?.let {
-                    weightKg = FastingUtils.addFloat(it.toInt() / 10f, decimalInt)
-                }
-            }
             // 2.2046226 is the pounds-per-kilogram factor; in this branch the wheel value is
             // kilograms.
             scaleFloat(2.2046226, weightKg, 1, 2)
         } else {
-            binding.decimalWheel.getCurrentItem()?.let { decimal ->
-                val decimalInt = decimal.toInt()
-                binding.integerWheel.getCurrentItem()?.let {
-                    weightKg = FastingUtils.addFloat(it.toInt() / 10f, decimalInt)
-                }
-            }
             // also returns the pound value the wheels produced, which becomes weightLb, while the
             // lambda replaces weightKg with scaleFloat's conversion by 0.4535924. For example,
             // wheels 150 and 4 give 150.4 as weightLb.
